Refreshing a push token gives up too easily. If there is no earlier token, or the server answers the refresh with false, the new token is left unregistered and the device probably receives no notifications. A token update should still get the new token registered in both cases. Its result should tell the caller whether the new token was accepted in the end. A refresh that succeeds must behave as it does today.

Today `updateFirebaseToken` makes exactly one request. It sends both tokens under the `token_refresh` action and returns the Boolean that the listener passes to the continuation. Its KDoc says outright that no separate register call is made. That only works when the server has an old token it can replace. With a blank `oldToken` there is nothing to replace, yet the request is still sent. When the answer is false, the method passes it on and the new token stays unregistered unless the caller takes care of it.

I want the recovery inside `updateFirebaseToken`, because the class already has `registerFirebaseToken`, which takes just the new token. Leaving it to callers would mean that each of them has to know when a refresh cannot work. A second copy of the request code would gain nothing either, since calling the existing suspend function is enough. The signature stays the same, so callers do not have to change how they call it. The refresh request itself also stays as it is: I only keep its result in a local value instead of returning it directly.

Take `updateFirebaseToken("", "B")`. At present it queues a `token_refresh` request with an empty old token and returns whatever comes back. With the new check it goes straight to `registerFirebaseToken("B")` and returns that result. Now take `updateFirebaseToken("A", "B")` where the refresh yields false. At present the caller gets false and nothing more happens. Afterwards "B" is registered, and the caller gets true if that registration yields true. If the refresh yields true, `||` short-circuits, so there is still one request and the result is true.

I use `isBlank`, so a token made only of whitespace counts as missing too. A refresh that fails with an exception is a different case: the exception leaves the method before the fallback is reached. I want that, because a network failure says nothing about whether the server knows the old token, and a second request would probably fail as well. I read false as the server declining the refresh, which is probably right but should be checked against the request class. Falling back to registration may also leave behind topic subscriptions tied to the old token. That is no worse than a refused refresh today, and moving them over is a separate matter.

The KDoc sentence about there being no register call becomes false, so it has to describe the fallback. The file header describes each Volley-backed method as queuing a request of its own, so it needs a remark about this exception. Tests should pin down the sequence of actions: only `register` for a blank old token, only `token_refresh` when the refresh yields true, and `token_refresh` followed by `register` when it yields false. In the last case the returned value must be that of the registration, both for true and for false. One more test should check that a refresh ending in an exception throws it and sends no registration.

@@ -4,7 +4,8 @@
  * Messaging. Each Volley-backed method builds a GET URL whose action parameter picks the operation
  * and which always carries the same profile value. It then queues the request and suspends until
  * the listener resumes with the typed result. Turning the response into a Boolean or a topic list
- * happens inside the request class, not here.
+ * happens inside the request class, not here. The one method that may hand over to another is
+ * updateFirebaseToken, which registers the new token when a refresh is not possible.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -50,11 +51,20 @@
     }
 
     /**
-     * Sends the old and the new token together under the token_refresh action; no separate
-     * register call is made here.
+     * Sends the old and the new token together under the token_refresh action. The new token is
+     * registered on its own instead when oldToken is blank, and also after a refresh that
+     * yields false. In both cases the result is that of the registration.
+     *
+     * A refresh that fails with an exception is not followed by a registration; the exception
+     * reaches the caller.
      */
     override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean {
-        return suspendCoroutine { continuation ->
+        // Without an earlier token there is nothing the server could replace.
+        if (oldToken.isBlank()) {
+            return registerFirebaseToken(newToken)
+        }
+
+        val refreshed = suspendCoroutine<Boolean> { continuation ->
             val uri = Uri.parse(baseUrl)
                 .buildUpon()
                 .appendQueryParameter("action", "token_refresh")
@@ -71,6 +81,9 @@
                 }
             ))
         }
+
+        // A declined refresh leaves the new token unknown to the server, so register it directly.
+        return refreshed || registerFirebaseToken(newToken)
     }
 
     override suspend fun getSubscribedTopics(token: String): List<NotificationTopic> {
